The mileage list screen repeats itself in several places, which makes it easy for the copies to drift apart. Both the refresh-end and page-load-end callbacks decide on their own whether the empty tip should show. The static empty check tests the adapter count in a third copy of the same condition. getView also fills every row holder field inline. The click handler tests each id in a separate if, although only one can ever match. The screen should behave exactly as it does now, with each of these decisions expressed once.

The empty state is decided in three places today. onRefreshEnd and onLoadEnd in MileageRefreshHelper each end with the same line, noMessageLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE). The static checkEmptyState tests mileageListActivity.adapter.getCount() == 0 again before it calls refreshHelper.refresh(false). All three mean the same thing: the list holds no mileage record. If one of them ever changes, for example to ignore some kind of row, the others have to change with it. Nothing in the code ties them together.

I want one private method on the activity, hasNoMileageRecords, that returns adapter.getCount() == 0. checkEmptyState uses it, and so does one helper method inside MileageRefreshHelper, updateEmptyTip. That helper method owns the setVisibility call. onRefreshEnd keeps setting the two totals from listLoader.listInfo and then calls updateEmptyTip. onLoadEnd only calls updateEmptyTip. This keeps the split its comments describe: totals after a refresh, only the tip after a page load. Both comments stay true, and so does the javadoc above onRefreshEnd.

In the helper, the bare name adapter may resolve to a field inherited from PullRefreshController rather than to the activity's field. Either way it is probably the same object. onCreate passes the activity's adapter straight into the MileageRefreshHelper constructor, so the count read through hasNoMileageRecords is the same count as before. I keep the method names specific, hasNoMileageRecords and updateEmptyTip, so they are unlikely to clash with anything PullRefreshController declares. Both are private.

Callers rely only on checkEmptyState keeping its signature and meaning. MileageDeleteCallback calls it after it removes a record from the adapter, and MileageListCallback calls it as well. With two rows left nothing happens, as before. With zero rows it still triggers refresh(false). The javadoc above it stays accurate, and I put the new method just above that javadoc.

The second piece of duplication is in getView. Seven findViewById lines fill the ViewHolder fields from the outside, right after new ViewHolder(). The holder is the natural place for that. A ViewHolder(View view) constructor that looks up the seven views lets getView shrink to inflate, construct and setTag. The recycled path, which reads the holder back from the tag, does not change. The two comments about inflating only when no recycled view is given, and about the delete button starting beyond the row's edge, still hold. ViewHolder is a package-private inner class of the adapter, so no outside code builds it. Dropping the implicit no-argument constructor breaks nothing, and the field names stay as they are. I leave the class's static block and its string untouched.

The third piece is onClick. It tests view.getId() against back_btn, no_message_layout and title_rule in three separate ifs, written as "}if(". The comment admits that at most one can match. Chaining them with else if says the same thing in the code itself, and the branches stop at the first match. I could use a switch instead. But resource ids are not guaranteed to be compile-time constants in every build setup, and the code already compares them with ==. An else-if chain keeps the same comparisons and avoids that risk. I rewrite the comment so it describes the chain rather than separate ifs. The try/finally around it, with the join point built before the branches and the advice called afterwards, stays exactly as it is.

Take a tap on the back button as an example. The present lines call setResult(RESULT_OK) and finish(), then compare the id with no_message_layout and title_rule, and both comparisons fail. The new lines skip those two comparisons. In both versions onClickAdvice(p) runs from the finally block afterwards. A tap on the empty tip gives the same result in both versions: refreshHelper.refresh(false) runs when refreshHelper is not null.

For the empty state, suppose a refresh returns no records. Today onRefreshEnd sets the totals from listInfo and makes noMessageLayout VISIBLE. After the change, onRefreshEnd sets the same totals and updateEmptyTip makes it VISIBLE because hasNoMileageRecords returns true. Now suppose a page load ends with three records in the adapter. Today onLoadEnd sets GONE. After the change, updateEmptyTip sets GONE, and the totals are left alone in both versions.

There are a few edge cases I check. onRefreshStart still hides the tip on its own and is unaffected. checkEmptyState still reads through the activity instance it is given, so calling it from the delete callback after remove(info) sees the count after the removal. The ViewHolder constructor does the lookups against the freshly inflated row, exactly as the inline code did. Nothing about the listener binding, the line visibilities or scrollTo(0, 0) changes.

A test should pin down that the visible behaviour is unchanged. After a refresh with an empty response, the tip is visible and the totals show listInfo's values. After a page load that leaves rows, the tip is hidden and the totals are untouched. Calling checkEmptyState with zero rows starts a refresh, and calling it with rows does not. Each click id triggers only its own action. A recycled row also still binds through the holder stored in its tag.

@@ -131,14 +131,7 @@
 			// recycled row brings its holder back through its tag.
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.mileage_list_item, viewgroup, false);
-				holder = new ViewHolder();
-				holder.tvMileageTitle = (TextView) view.findViewById(R.id.tv_mileage_title);
-				holder.tvMileageValue = (TextView) view.findViewById(R.id.tv_mileage_value);
-				holder.tvDate = (TextView) view.findViewById(R.id.tv_mileage_date);
-				holder.lineTop = view.findViewById(R.id.line_top);
-				holder.lineBottom = view.findViewById(R.id.line_bottom);
-				holder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
-				holder.divider = view.findViewById(R.id.divider);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -184,6 +177,19 @@
 			/** 间隔条*/
 			View divider;
 			
+			/**
+			 * Looks up the row's views once, when the row is inflated.
+			 */
+			ViewHolder(View view) {
+				tvMileageTitle = (TextView) view.findViewById(R.id.tv_mileage_title);
+				tvMileageValue = (TextView) view.findViewById(R.id.tv_mileage_value);
+				tvDate = (TextView) view.findViewById(R.id.tv_mileage_date);
+				lineTop = view.findViewById(R.id.line_top);
+				lineBottom = view.findViewById(R.id.line_bottom);
+				itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+				divider = view.findViewById(R.id.divider);
+			}
+			
 			static {
 				ELibrary.getLibrary().i1("MjU1MA==");
 			}
@@ -236,16 +242,17 @@
 		// branch throws.
 		JoinPoint p = Factory.makeJP(onClickJoinPoint, this, this, view);
 		try{
-			// The ids are distinct, so at most one of these separate ifs matches.
+			// The ids are distinct, so the branches are exclusive and the checks stop at the
+			// first match.
 			int id = view.getId();
 			if(id == R.id.back_btn){
 				setResult(RESULT_OK);
 				finish();
-			}if(id == R.id.no_message_layout){
+			}else if(id == R.id.no_message_layout){
 				if(refreshHelper != null){
 					refreshHelper.refresh(false);
 				}
-			}if(id == R.id.title_rule){
+			}else if(id == R.id.title_rule){
 				Intent intent = new Intent(context, MyUserShareActivity.class);
 				// The rules page URL is the app's web base plus the rule path, handed to
 				// MyUserShareActivity with a title string.
@@ -296,7 +303,7 @@
 			// here, not after later page loads.
 			tvMonthMileage.setText(listLoader.listInfo.monthMileage);
 			tvTotalMileage.setText(listLoader.listInfo.totalMileage);
-			noMessageLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyTip();
 		}
 		@Override
 		protected final void onLoadStart() {
@@ -305,7 +312,12 @@
 		protected final void onLoadEnd() {
 			// A page load can leave the list empty, so the tip is checked again, but the totals
 			// are left as they are.
-			noMessageLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyTip();
+		}
+		
+		/** Shows the empty tip, which reloads when tapped, only when no record is listed. */
+		private void updateEmptyTip() {
+			noMessageLayout.setVisibility(hasNoMileageRecords() ? View.VISIBLE : View.GONE);
 		}
 		
 		private void fade() {
@@ -329,11 +341,19 @@
     }
     
     /**
+     * True when the adapter holds no mileage record; the empty tip and the reload in
+     * checkEmptyState both rest on this.
+     */
+    private boolean hasNoMileageRecords() {
+        return adapter.getCount() == 0;
+    }
+    
+    /**
      * Reloads only when no rows remain, for instance after the last record is removed; with 2 rows
      * left nothing happens.
      */
     public static void checkEmptyState(MileageListActivity mileageListActivity) {
-        if(mileageListActivity.adapter.getCount() == 0) {
+        if(mileageListActivity.hasNoMileageRecords()) {
         	mileageListActivity.refreshHelper.refresh(false);
         }
     }
